The category strip always opens with the first category highlighted, and the only way to change the highlight from outside is to write the public index field directly and then refresh the list yourself. There is no way to open the screen with nothing selected, to preselect the category the user last picked, or to select a category by its name. There is also no easy way to ask which category is currently selected. Callers need to set the initial selection, including none. They need to move or clear it by position or by full category name, refreshing only the affected rows. They also need to read back the selected category.

Today the adapter keeps a public `selectedPosition`. The only constructor sets it to 0, and `onBindViewHolder` reads it to decide whether each row's `categoryView` is drawn as selected. Nothing else in the class touches it. Any code that wants a different highlight has to assign the field itself and then refresh the view. The `@SuppressLint("NotifyDataSetChanged")` on the bind method suggests that the click path probably redraws everything with `notifyDataSetChanged`. The adapter gives outside callers no better tool for that.

That leaves three gaps, all tied to this adapter's one job of showing which category of interest is current. First, a screen that wants to restore a previous choice, or to start with nothing highlighted, cannot say so at construction. Second, callers usually know a category by its name from `CourseDictionary.UserCategoriesOfInterest`, not by its row index, so they would have to repeat the lookup themselves. Third, there is no way to read the selection back as a category.

I want a constant for "no row selected", a constructor that takes the initial position, and a method that moves the selection by position. I also want a method that moves it by full category name and a getter for the selected category. The existing two-argument constructor stays and delegates with 0. Anything built today still opens with the first row highlighted, and the adapter itself keeps using its two-argument form. The field stays public and mutable, so code that writes it directly, including the click handling, keeps working.

For "none" I pick -1 and call it `NO_SELECTION`. The bind method already handles that value correctly, which is why I want it. The guard is `this.selectedPosition < this.categories.size()`. With -1, that is true for any list that has rows, so every row runs `setSelected(position == -1)`, which is false. So -1 already clears every bound row, including recycled ones, without any change to the bind logic. Only its comment needs rewording. The comment talks of "out of range" as if every such value skips `setSelected`, but only indices at or past the end do. Negative ones clear the row.

The position method checks its argument against `getItemCount()`. It accepts `NO_SELECTION` or an index in `[0, count)` and throws `IndexOutOfBoundsException` for anything else. Throwing fits better than silently clamping, because an index that does not match the list is a caller bug. If the new position equals the current one, the method returns without redrawing. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row, if that row lies inside the list, and on the new row unless it is `NO_SELECTION`. Redrawing two rows instead of the whole set is the point of having a method at all. A caller writing the field could already call `notifyDataSetChanged`.

I do not validate the constructor's initial position against the list. The list may be null at construction or replaced later, since `categories` is deliberately not final. An initial value past the end simply behaves as it does today: bind skips `setSelected`. One consequence carries over into the position method. If the old value was past the end, there is no row to redraw for it. Rows that were recycled under that state keep whatever look they had until they bind again. That is the existing behaviour of the skip, not something new. I note it in the bind comment rather than change it.

The name lookup compares against the full name from `getCategoryName()`, not the shortened label the bind method displays. The shortening ("CSE", "Biotech", "Civil" and so on) is only for display, and callers hold data-model names. I call `name.equalsIgnoreCase(categoryName)` with the argument as receiver. A category whose name is null then simply does not match, instead of throwing as it does in bind. A null argument or a null list returns false. When a match is found, the method selects the first matching index through the position method, so it gets the same partial redraw, and returns true. When none matches, it returns false and leaves the current selection alone. A failed lookup should not wipe out a highlight the user already sees.

`getSelectedCategory` returns the item at `selectedPosition` when the list is non-null and the index is in range. Otherwise it returns null, which covers `NO_SELECTION`, an empty or null list, and a stale index past the end after the list was replaced. Returning null instead of throwing suits a getter that screens call while in any state.

Take a list of "Computer science engineering (CSE)", "Civil Engineering (CE)" and "Chemical Engineering". Under the present lines, the adapter starts with `selectedPosition` 0, so row 0 ("CSE") is drawn selected and rows 1 and 2 are not. With the new constructor and `NO_SELECTION`, all three bind with `setSelected(false)`. `getSelectedCategory()` returns null. Calling `selectCategory("civil engineering (ce)")` then finds index 1, sets `selectedPosition` to 1, and redraws only row 1, since the previous value -1 has no row. It returns true, and row 1 ("Civil") is drawn selected. `selectCategory("Civil")` returns false and changes nothing, because the lookup uses full names. `selectPosition(3)` on this list throws, while `selectPosition(NO_SELECTION)` redraws row 1 and clears it.

Nothing in the click wiring changes. Each bind still attaches a fresh `CourseClickListener` built with 3, the adapter and the holder, and the listener keeps casting its target to `CourseCategoryAdapter` and its extra to `CategoryViewHolder`. Both class names and the holder's `categoryView` stay as they are, so those casts still hold. The class header comment and the field's doc both say the selection starts at 0. They need rewording to mention the new constructor and the ways to move the selection.

A test should pin down a few things. The two-argument constructor still yields position 0. The three-argument one stores what it is given, including `NO_SELECTION`. `selectPosition` rejects -2 and `getItemCount()` but accepts the last index and `NO_SELECTION`. Reselecting the current position notifies nothing. `selectCategory` matches case-insensitively on the full name, returns false for a shortened label, for null, and with a null list, and leaves the old selection in place on a miss. `getSelectedCategory` returns null after the list is replaced by a shorter one. With a registered adapter data observer, the test can check that a move from row 0 to row 2 reports exactly those two item changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's categories of interest as selectable text items, shortening several long
- * engineering category names for display. selectedPosition starts at 0 and decides which row is
- * marked selected on bind. Each item's click goes to a CourseClickListener built with the value 3,
- * this adapter and the holder.
+ * engineering category names for display. selectedPosition starts at 0 unless the caller passes
+ * another initial position (or NO_SELECTION), and decides which row is marked selected on bind;
+ * callers can move or clear it by position or by full category name. Each item's click goes to a
+ * CourseClickListener built with the value 3, this adapter and the holder.
  */
 package com.valmerix.adapter;
 
@@ -28,16 +29,29 @@
      */
     public ArrayList<CourseDictionary.UserCategoriesOfInterest> categories;
 
+    /**
+     * Value of selectedPosition that marks no row as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final ItemClickCallback itemCallback;
     /**
-     * Index of the row drawn as selected; it is 0 at construction, so the first row starts
-     * highlighted.
+     * Index of the row drawn as selected, or NO_SELECTION when no row is. It is 0 with the
+     * two-argument constructor, so the first row starts highlighted.
      */
     public int selectedPosition;
 
     public CourseCategoryAdapter(ArrayList arrayList, ItemClickCallback itemClickCallback) {
+        this(arrayList, itemClickCallback, 0);
+    }
+
+    /**
+     * Starts with the row at initialPosition selected; pass NO_SELECTION to start with none.
+     * The value is not checked against the list, which may still be null or replaced later.
+     */
+    public CourseCategoryAdapter(ArrayList arrayList, ItemClickCallback itemClickCallback, int initialPosition) {
         this.categories = arrayList;
-        this.selectedPosition = 0;
+        this.selectedPosition = initialPosition;
         this.itemCallback = itemClickCallback;
     }
 
@@ -48,6 +62,28 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection for NO_SELECTION, and
+     * redraws only the rows whose state changes.
+     */
+    public void selectPosition(int position) {
+        int count = getItemCount();
+        if (position != NO_SELECTION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + count + " categories");
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -76,7 +112,8 @@
         categoryHolder.categoryView.setText(categoryName);
         // A fresh listener is attached on every bind.
         categoryHolder.categoryView.setOnClickListener(new com.valmerix.Course.CourseClickListener(3, this, categoryHolder));
-        // When selectedPosition is out of range, setSelected is skipped, so a recycled view keeps
+        // A negative selectedPosition, such as NO_SELECTION, draws every row unselected. When it is
+        // at or past the end of the list, setSelected is skipped, so a recycled view keeps
         // whatever selected state it had.
         if (this.selectedPosition < this.categories.size()) {
             categoryHolder.categoryView.setSelected(position == this.selectedPosition);
@@ -87,6 +124,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates from the parent's context, so the adapter needs no Context of its own.
         return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.item_view_course_category, viewGroup, false));
+    }
+
+    /**
+     * Selects the first category whose full name matches name, ignoring case, and returns
+     * whether one was found; the selection is left alone otherwise. Shortened labels such as
+     * CSE do not match.
+     */
+    public boolean selectCategory(String name) {
+        if (this.categories == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (name.equalsIgnoreCase(this.categories.get(i).getCategoryName())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The category drawn as selected, or null when there is none or selectedPosition lies
+     * outside the list.
+     */
+    public CourseDictionary.UserCategoriesOfInterest getSelectedCategory() {
+        if (this.categories == null || this.selectedPosition < 0 || this.selectedPosition >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(this.selectedPosition);
     }
 
     /**
